Server login failures are hard to understand. If the app id or secret is never set, or is set to null or an empty string, nothing complains: login goes ahead with a missing id or secret and fails later, far from the cause. An empty HTTP response goes straight into decryption. A successful response without a `uid` calls `onAuthServerUserLogin` with a null user id, as if everything worked. Bad app info should be rejected where it is set. Unset app info, empty responses and missing uids should reach the caller as clear failures through the callback. The callback docs should say what to expect.

The server login path has three silent failure modes, and they all end in the same place: a caller who cannot tell what went wrong. I want each one to produce a readable failure at the right point, with a message that names the problem and gives no secrets away.

Start with `setAppInfo`. It writes `Const.serverAppId` and `Const.serverAppSecret` directly, with no check at all. Passing null or an empty string for either value is accepted. The next `UserLogin` then calls `getAppID()`, which returns `Const.serverAppId`, and builds `new Values(getAppID())`. It also signs with `getAppSecrect()`. So a missing id or secret becomes a request signed with nothing useful. Whatever fails after that is probably a server-side error or a decryption failure, and neither points back to the bad `setAppInfo` call.

`setAppInfo` is the natural place to reject empty values. It is a plain configuration call made before anything else, so an `IllegalArgumentException` thrown right there lands in the caller's setup code where the mistake was made. I check both values before either field is written. That way a rejected call leaves whatever app info was there before, instead of storing a new id next to an old secret. I am adding a small private static `isEmpty` helper to the outer class for the null-or-empty test, because it is needed in several places and the nested `UserLogin` can reach it directly.

The existing comment about the two unlocked writes stays true. I extend it to say that validation comes first.

The same fields are probably read by the payment code too, because the comment already says so. That code now also benefits from never seeing an empty value stored through this method. It still has to be checked whether the payment code does its own validation. That does not change anything here.

Validating in the setter does not cover the case where `setAppInfo` is never called at all. In that case the fields keep whatever default `Const` gives them, probably null. For that case I add a check at the top of `UserLogin.run`. If `getAppID()` or `getAppSecrect()` is empty, it throws an `IllegalStateException` saying the server app info is not set and that `Server.setAppInfo` must be called before `userLogin`.

I deliberately put this in `run` rather than in `userLogin`/`syncUserLogin`. `run` already declares `throws Exception`, and exceptions thrown there are probably routed by `AutoKeyExchangeRun` to `onException`, which forwards to `cb.onAuthServerException`. That means the async path reports the problem through the callback like every other failure, instead of throwing from `userLogin` on the caller's thread for one cause only. It also covers the overload that takes a `ThreadSyncCallConext`, because all three entry points end up in the same `run`.

The second gap is the response body. `client.getHttpRequest` returns a string that goes straight into `Values.decryptJSonResult(key, body)`. An empty or whitespace-only body, which a proxy or a half-closed connection could plausibly produce, would then fail somewhere inside decryption or JSON parsing. The exception would mention neither the login nor the server. I check for a null or blank body first and throw an `IOException` saying that the login for this user got an empty response from the server.

I include the username because it identifies which login failed and is not sensitive in this context. I do not include the request URL. `makeUrl` puts the signed values, including the token, into the query string, so the URL must stay out of any message. To make that separation clear, I keep the URL in its own local instead of reusing `body` for both the URL and the response, as the current code does.

I do not wrap exceptions coming out of `decryptJSonResult` itself. That would change the type of exception callers receive today for non-empty but malformed responses, and nothing asks for that.

The third gap is the success path. Today, after `errorcode != 0` is ruled out, the code calls `cb.onAuthServerUserLogin(username, r.get("uid"))` unconditionally. If the server answers code 0 without a `uid` field, the callback gets a null user id. The caller probably treats that as a logged-in user with no id, which is worse than a failure. I read the `uid` into a local, and if it is empty I throw an `IOException` saying the login succeeded but the response has no uid. Only a non-empty uid reaches `onAuthServerUserLogin`. The comment there says the line is "only reached when the code is 0". That stays true, but I extend it to explain the new condition.

Two examples make the difference concrete. Take `setAppInfo(null, "s")`. Today it stores null as the id and returns normally, and the failure shows up later inside some login. With the change, the call itself throws `IllegalArgumentException` with "authx app id must not be null or empty", and the old id and secret are left untouched.

Now take a login for user `alice` where the server returns error code 0 but no `uid`. Today the callback sees `onAuthServerUserLogin("alice", null)`. With the change, `run` throws an `IOException` with "authx login for user 'alice' succeeded but the response has no uid". That presumably arrives at `onAuthServerException`, and `onAuthServerUserLogin` is not called.

Callers who pass real, non-empty values see no difference. Every existing signature stays the same, including the overloads taking a `ThreadSyncCallConext` that other classes build on, so nothing elsewhere has to change. The `ErrorException(r)` path for non-zero codes is untouched, so `onAuthServerError` keeps receiving exactly what it receives today. The new `java.io.IOException` import is the only addition at the top of the file.

The callback interface is the contract callers code against, so I also document it. `onAuthServerException` now says that it receives an `IllegalStateException` when the app info was never set, and an `IOException` for an empty response or a success without a uid. `onAuthServerUserLogin` now says that the user id is never null or empty. The `setAppInfo` javadoc gains an `@throws` line.

A test should pin down several things. `setAppInfo` with a null or empty id or secret throws, and leaves previously stored values intact. A login before any `setAppInfo` reports an `IllegalStateException` through `onAuthServerException`. A stubbed client returning an empty string produces an `IOException` whose message contains the username but not the token. A code-0 response without `uid` never reaches `onAuthServerUserLogin`. A normal code-0 response with a uid still delivers the username and uid unchanged.

@@ -1,14 +1,30 @@
 package com.tortatix.authx;
+
+import java.io.IOException;
 
 public final class Server
 {
-  /** 设置app信息， 并发的操作由调用者保证 */
+  /**
+   * 设置app信息， 并发的操作由调用者保证
+   *
+   * @throws IllegalArgumentException appid或secret为null或空字符串
+   */
   public static void setAppInfo(String appid, String secret)
   {
+    if (isEmpty(appid))
+      throw new IllegalArgumentException("authx app id must not be null or empty");
+    if (isEmpty(secret))
+      throw new IllegalArgumentException("authx app secret must not be null or empty");
     // These are two plain writes with no lock. Pay and UserLogin read these fields, so set them
-    // before either is used.
+    // before either is used. Both values are checked first, so a rejected call leaves the
+    // previous app info in place.
     Const.serverAppId = appid;
     Const.serverAppSecret = secret;
+  }
+
+  private static boolean isEmpty(String s)
+  {
+    return s == null || s.length() == 0;
   }
 
   public static void setAPIServer(String baseurl)
@@ -71,6 +87,11 @@
     @Override
     protected void run(HttpClient client, KeyExchange.RC4Pair key) throws Exception
     {
+      // Fail with a readable message instead of sending a request signed with a missing id or
+      // secret.
+      if (isEmpty(getAppID()) || isEmpty(getAppSecrect()))
+        throw new IllegalStateException(
+            "authx server app info is not set; call Server.setAppInfo before userLogin");
       Values v = new Values(getAppID());
       v.put("token", token);
       v.put("username", username);
@@ -78,15 +99,24 @@
 
       // Login is a GET with the signed values in the URL, unlike the POST bodies used by the other
       // requests.
-      String body = v.makeUrl(Const.servergetuseridurl());
-      body = client.getHttpRequest(body);
+      String url = v.makeUrl(Const.servergetuseridurl());
+      String body = client.getHttpRequest(url);
+      // The url carries the signed token, so it is kept out of the messages below.
+      if (body == null || body.trim().length() == 0)
+        throw new IOException("authx login for user '" + username
+            + "' got an empty response from the server");
 
       Values r = Values.decryptJSonResult(key, body);
       int errorcode = r.getErrorCode();
       if (errorcode != 0)
         throw new ErrorException(r);
-      // Only reached when the code is 0; userid comes from the response field uid.
-      cb.onAuthServerUserLogin(username, r.get("uid"));
+      // Only reached when the code is 0; userid comes from the response field uid. A success
+      // without a uid would hand the caller a null user id, so it is reported as a failure.
+      String uid = r.get("uid");
+      if (isEmpty(uid))
+        throw new IOException("authx login for user '" + username
+            + "' succeeded but the response has no uid");
+      cb.onAuthServerUserLogin(username, uid);
     }
   }
 
@@ -99,11 +129,14 @@
 
     /**
      * 第三方统一操作异常返回接口
+     *
+     * 未调用setAppInfo时收到IllegalStateException；服务器返回空响应，
+     * 或者返回成功但没有uid时收到IOException。
      */
     void onAuthServerException(Exception e);
 
     /**
-     * token校验通过并且返回的用户名信息
+     * token校验通过并且返回的用户名信息，userid不会为null或空字符串
      */
     void onAuthServerUserLogin(String username, String userid);
   }
